Feedback typed on the feedback screen is lost as soon as the user leaves it. If someone starts a long comment, switches to another app or backs out of the screen, the next visit opens with both the content and the contact fields empty and everything has to be typed again. Text also survives a failed submission only for as long as the screen stays open. Unsent feedback, including the contact way, should be kept as a draft and shown again on the next visit. It should be discarded once the server confirms it received the feedback.

Right now the fragment keeps all of its state in the two `EditText` fields. `onCreateView` inflates the layout, binds the views, creates the `UserHandler` and applies night colours. Nothing reads earlier input back in. The fields are emptied in only one place: the success branch of `onResultHandler`, where `msg.getArg1() == 0`. The failure branch deliberately leaves both fields filled so the user can send again, but that holds only while this view instance exists. When the activity hosting the fragment finishes, whether it is the dedicated feedback activity or the contact-us screen, the text is gone.

The need follows from what this screen is for. Feedback is free text, often several sentences long, and typing it on a phone is effort. Losing it because the user checked something in another app, or because the process was killed in the background, is exactly the kind of friction that makes people skip giving feedback. The code already treats the typed text as worth preserving on failure. Extending that to the screen's lifetime is the natural next step.

The platform's own view-state saving is not enough. The edit texts have ids, so Android restores their text across a configuration change that recreates the activity. It does nothing when the activity is finished and opened again later, and that is the common case here. A persistent store is needed. `SharedPreferences` from the activity is the obvious fit. The code already reads the theme setting from `LSharePreference`, but the only call made on that wrapper is `getInt`, and I would rather not guess at its string API. A small private preference file of its own also keeps the draft clearly apart from settings, so clearing the draft can never touch `theme_mode`. The file needs two string keys, one for the content and one for the contact way.

For the store I plan a small helper that returns the activity's private preference file, or null when `getActivity()` is null. Every draft method bails out on null, so a late call after detachment does nothing instead of crashing. Three operations sit on top of that. Restoring runs at the end of `onCreateView`, after `changeColor()`. The order does not matter to the colours, because `changeColor` only touches backgrounds and text colours, not the text itself. Saving runs in `onPause` and in `onDestroyView`. Clearing runs in the success branch of `onResultHandler`, right after both fields are emptied.

Saving in two places is deliberate. `onPause` is the last callback that is reliably delivered before the process may be killed in the background, so that is where the text must reach disk. The `lazyLoad` and `reloadData` overrides suggest this fragment probably lives inside a pager at times. There a fragment's view can be torn down through `onDestroyView` without the host pausing, so saving there too covers that path. In `onDestroyView` I save before calling `super`, while the views are certainly still intact.

When saving, if both fields are empty the whole file is cleared instead of writing two empty strings. That keeps the store from filling with meaningless entries, and it makes a successful submission followed by leaving the screen end in the same clean state as the explicit clear. Otherwise both values are written, even when only one is non-empty. A contact way typed without any content is still worth keeping, since the user will probably come back to write the actual message.

Restoring reads each key with a null default and only sets a field when the stored value is non-empty. A missing key therefore leaves the layout's own empty field alone. For the content field I also move the cursor to the end of the restored text, so the user can continue typing where they stopped instead of at position zero.

The explicit clear on success looks redundant, because the next `onPause` would save two empty fields and clear anyway. It is still worth having. If the process dies between the success toast and the next pause, already-delivered feedback would otherwise come back as a draft and could be sent twice. Clearing the moment the server confirms closes that window.

The failure path stays as it is apart from its comment. Fields remain filled, the draft is not cleared, and the next pause writes the same text again. That comment and the class header both describe what survives and when, so both need to mention the draft.

Edge cases. Both screens that host this fragment share one draft, because the preference file name is fixed. That is desirable: a draft started in one place appears in the other. A draft saved while a request is still in flight survives if the answer is a failure or never arrives, which matches the current intent of keeping unsent text. Content made only of whitespace is not empty by `TextUtils.isEmpty`, so it is saved. That is harmless, and `onClick` treats such content as sendable today too. The submit path itself does not change: the required-content toast, the progress dialog and request id 1007 stay exactly as they are.

Two examples. Suppose the user types the content "很好用" and the contact way "12345", then leaves the screen. Today the next visit shows two empty fields. With the draft, `onPause` writes both strings, and the next `onCreateView` puts "很好用" back with the cursor after the third character and "12345" in the contact field. Now suppose they tap submit and the handler answers with arg1 0. Both fields are emptied as today, and the draft file is cleared, so the next visit starts empty. If arg1 is anything else, the failure toast shows as before, and the draft still holds both strings for the next visit.

An instrumented test should pin down four things. Text typed and followed by a pause is present after the fragment is recreated in a fresh activity. A success message with arg1 0 leaves the preference file empty. A failure message keeps both keys. Pausing with both fields empty removes any previously stored draft.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback text and a contact way, posts them as JSON through a UserHandler, and
- * reports the outcome with toasts. onCreateView binds the views, creates the handler in initData
- * and then applies night colours. A submit click opens a progress dialog and sends the request.
+ * reports the outcome with toasts. onCreateView binds the views, creates the handler in initData,
+ * applies night colours and then restores any unsent draft. The draft is saved in onPause and
+ * onDestroyView. A submit click opens a progress dialog and sends the request.
  * The answer comes back through onResultHandler, which closes that dialog and clears both fields
- * on success.
+ * and the stored draft on success.
  */
 package com.eltetor.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 	 */
 	private UserHandler userHandler;
 	private LinearLayout feedbackLayout;
+
+	/** Private preference file that keeps unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT_WAY = "draft_contact_way";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +67,8 @@
 		// changeColor sets colours on all four bound views, so it must run after the findViewById
 		// calls above.
 		changeColor();
+		// Puts back text that was typed earlier but never confirmed as received.
+		restoreDraft();
 		return view;
 	}
 
@@ -99,6 +109,69 @@
 		
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Saved before super so the views are still intact.
+		saveDraft();
+		super.onDestroyView();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contactWay = prefs.getString(KEY_DRAFT_CONTACT_WAY, null);
+		if (!TextUtils.isEmpty(content)) {
+			contentEditText.setText(content);
+			contentEditText.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contactWay)) {
+			contactWayEditText.setText(contactWay);
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+		String content = contentEditText.getText().toString();
+		String contactWay = contactWayEditText.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		// Two empty fields leave nothing worth keeping, so the old draft is dropped.
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contactWay)) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+			editor.putString(KEY_DRAFT_CONTACT_WAY, contactWay);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().clear().commit();
+	}
+
 	protected void changeColor() {
 		// theme_mode reads 0 when it was never stored; only the value 1 recolours, and any other
 		// value keeps the layout's own colours.
@@ -122,11 +195,14 @@
 		super.onResultHandler(msg, requestId);
 		dismissProgressDialog();
 		// An arg1 of 0 counts as success; a null message or any other arg1 shows the failure toast
-		// and leaves both fields filled so the text can be sent again.
+		// and leaves both fields filled, and the stored draft in place, so the text can be sent
+		// again.
 		if (msg != null && msg.getArg1() == 0) {
 			T.ss("已经收到您的宝贵意见");
 			contentEditText.setText("");
 			contactWayEditText.setText("");
+			// Dropped at once so delivered feedback never comes back as a draft.
+			clearDraft();
 		} else {
 			T.ss("抱歉，你的宝贵意见提交失败了");
 		}
